Recording a task run through the execution info store takes two independent writes, one for the last-run timestamp and one for the run count. A reader can see one value changed without the other. The count update is also a read-then-write with nothing guarding it, so two callers that increment at the same moment can lose a run. A reset or clear that lands between the read and the write is undone. The store should offer one call that records a run, timestamp and count together, and returns the new count. Its count updates should not lose or resurrect values when callers overlap.

The store keeps two values per task in one SharedPreferences: a long timestamp under `getLastExecutionTimestampKey(taskName)` and an int count under `getExecutionCountKey(taskName)`. Every write goes through `edit()` and then `apply()`. That call updates the in-memory map at once and flushes to disk later. `remove` already takes care to drop both of a task's keys in one editor, and its comment says so. The write side has no matching guarantee. A run is recorded by calling `updateLastExecutionTimestamp` and then `incrementExecutionCount`, and each opens its own editor. Between the two applies, a reader sees a new timestamp with the old count.

The second weakness sits inside `incrementExecutionCount` itself. It reads the stored count with `getInt(key, DEFAULT_EXECUTION_COUNT)`, adds one, and writes the result in a separate editor. Nothing serialises that sequence. Suppose the stored count is 2 and two threads increment at once. Both can read 2 and both write 3, so one run is lost. The same gap lets `resetExecutionCount`, `remove` or `clearStore` slip between an increment's read and its write. The increment then writes the old value plus one back over the reset or the removal. Workers run on background threads, so overlapping calls for the same store are plausible. The worker base class keeps one of these stores and records runs against it.

I want two things. The first is a private lock object, held by every method that writes the count or wipes keys: `incrementExecutionCount`, `resetExecutionCount`, `remove` and `clearStore`. Read-modify-write sequences through this store are then serialised. The second is a new public method, `recordExecution(taskName, timestamp)`. Under the same lock it reads the current count, puts both the timestamp and the count plus one into a single editor, applies once, and returns the stored count. One editor means one commit to the in-memory map, so both values appear together. That matches the reasoning the existing comment in `remove` gives for deletion.

I considered making every method `synchronized` on the instance. A private lock is better because outside code can also lock the store object itself. Tying our correctness to that is fragile, and a private field keeps the guarded region to this class. I also considered having `recordExecution` simply call `updateLastExecutionTimestamp` and then `incrementExecutionCount` under the lock. That keeps two applies, and the lock does nothing for readers such as `getLastExecutionTimestamp`, which do not take it. Only a single editor gives the pair-wise visibility. `updateLastExecutionTimestamp` itself does not need the lock, because it writes a value it did not read. Leaving it alone keeps its behaviour unchanged.

The lock only protects calls made through the store. The worker base class currently reads and writes `preferences` directly with the same keys: it reads the count, adds one and puts it back on its own. Those paths still bypass the lock, and the field's comment says so. Switching that caller over to `recordExecution` is a separate step for that class. Everything it does today keeps compiling and behaving the same, since `preferences`, both key methods and every existing signature stay as they are. Wrapping bodies in a synchronized block changes no result, default or exception.

In `incrementExecutionCount` I also reuse the already computed `key` for the write instead of building the key a second time. The value is the same, and it takes one `joinNative` call out of the locked region. `recordExecution` builds the count key once before taking the lock, and the timestamp key inside the editor chain.

Here is how the cases come out. With nothing stored for a task "sync", the present lines need two calls to record a run, and there is a moment where the timestamp exists and the count is still 0. With the new method, `recordExecution("sync", 1000)` stores timestamp 1000 and count 1 in one apply and returns 1. A second call with 2000 stores 2000 and 2 and returns 2. With a stored count of 2 and two concurrent increments, today the result can be 3. Under the lock it is always 4. A reset racing an increment now ends at either 0 or 1, depending on which takes the lock first, never at the old count plus one.

The edge cases stay close to today's. A count at `Integer.MAX_VALUE` overflows exactly as the existing increment already does. A null or odd task name flows into `joinNative` the same way it does in every other method. `clearStore` still wipes every key in the preferences, now under the lock, so its comment stays true. The first recorded run still starts from `DEFAULT_EXECUTION_COUNT`, so the comment on the increment about storing 1 first remains accurate.

A test should check these things. After `recordExecution` on an empty store, `getLastExecutionTimestamp` and `getExecutionCount` return the passed timestamp and 1, and the return value equals the stored count. Many threads each calling `incrementExecutionCount` a fixed number of times should leave exactly the total. A `resetExecutionCount` interleaved with increments must never leave a value above the increments done after it. A fake SharedPreferences that records how many editors were applied could confirm that `recordExecution` applies once.

@@ -15,6 +15,12 @@
 public class SharedPreferenceTaskExecutionInfoStore implements TaskExecutionInfoStore {
 
     public final SharedPreferences preferences;
+
+    /**
+     * Guards read-modify-write sequences on stored values so concurrent callers of this store do
+     * not lose or resurrect counts. Writes made directly on {@link #preferences} bypass it.
+     */
+    private final Object lock = new Object();
 
     public static final String SHARED_PREFS_FILE = null;
 
@@ -41,18 +47,22 @@
     @Override
     public void clearStore() {
         // Wipes every key in these preferences, not only the keys this class wrote.
-        preferences.edit().clear().apply();
+        synchronized (lock) {
+            preferences.edit().clear().apply();
+        }
     }
 
     @Override
     public void remove(String taskName) {
         // Both of the task's keys are removed in one editor, so a single apply commits them
         // together.
-        preferences
-                .edit()
-                .remove(getLastExecutionTimestampKey(taskName))
-                .remove(getExecutionCountKey(taskName))
-                .apply();
+        synchronized (lock) {
+            preferences
+                    .edit()
+                    .remove(getLastExecutionTimestampKey(taskName))
+                    .remove(getExecutionCountKey(taskName))
+                    .apply();
+        }
     }
 
     public String getLastExecutionTimestampKey(String taskName) {
@@ -73,13 +83,38 @@
         // A task with no stored count starts from DEFAULT_EXECUTION_COUNT, so the first call
         // stores 1.
         String key = getExecutionCountKey(taskName);
-        int count = preferences.getInt(key, DEFAULT_EXECUTION_COUNT) + 1;
-        preferences.edit().putInt(getExecutionCountKey(taskName), count).apply();
+        synchronized (lock) {
+            int count = preferences.getInt(key, DEFAULT_EXECUTION_COUNT) + 1;
+            preferences.edit().putInt(key, count).apply();
+        }
     }
 
     @Override
     public void resetExecutionCount(String taskName) {
-        preferences.edit().putInt(getExecutionCountKey(taskName), DEFAULT_EXECUTION_COUNT).apply();
+        synchronized (lock) {
+            preferences.edit().putInt(getExecutionCountKey(taskName), DEFAULT_EXECUTION_COUNT).apply();
+        }
+    }
+
+    /**
+     * Records one run of the task: stores the timestamp and increments the count in a single
+     * editor, so a single apply makes both values visible together.
+     *
+     * @param taskName name of the task that ran.
+     * @param timestamp time of the run to store as the last execution timestamp.
+     * @return the execution count stored after this run.
+     */
+    public int recordExecution(String taskName, long timestamp) {
+        String countKey = getExecutionCountKey(taskName);
+        synchronized (lock) {
+            int count = preferences.getInt(countKey, DEFAULT_EXECUTION_COUNT) + 1;
+            preferences
+                    .edit()
+                    .putLong(getLastExecutionTimestampKey(taskName), timestamp)
+                    .putInt(countKey, count)
+                    .apply();
+            return count;
+        }
     }
 
     protected static final int DEFAULT_EXECUTION_COUNT = 0;
